The list-screen tests only sample a row here and there, so several things that matter to a user go unchecked. Paging is only checked by count and one appended row. Nothing shows that the first page stays in front, unchanged. Reading the squad a second time is only checked through the shared image list, not through the rows themselves. A page that cannot be read is only tried from the startup screen, never while a list is already showing. The tests should cover these paths against the whole list, not a sample, so that losing or reshuffling rows is caught.

The test class drives the list screens through drawer taps and direct AsyncParser.Skeleton calls. It then inspects rows built straight from the adapter with row(position), reading one TextView per row with text(row, id). Every assertion about list content is a spot check. teamShowsNewsRowsThatPageOnThroughTheJsonService looks at row 0, row 15's moreResults control and, after paging, row 16. squadAndResultsPagesGiveTheirRows looks at rows 0 and 2 of the squad and rows 1 and 3 of the results. Nothing reads a list from end to end.

That leaves real holes. For paging, the test says the next page is expected to be appended in place on the same adapter object. It then only checks that the count grew past 16 and that row 16 holds "2026-12-01\nNotizia 16: il mercato di Roma". Suppose paging rebuilt the list with the second page in front and the first page tacked on after. Or suppose it dropped or repeated a row of the first page while appending. Either way, row 16 could still carry the right text and the count would still exceed 16. The claim "appended in place" is only half pinned.

The squad test has a second read after tap(R.id.video). The comment says that read keeps its rows' images. The check reads the first four entries of the static ListParser.bitmapUrls. If the second read left stale video rows mixed into the list, or appended squad rows after the video rows, bitmapUrls might still begin with the squad's image addresses. The visible list would then be wrong and no assertion would notice.

The failure case, pageThatCannotBeReadLeavesTheScreen, starts from the fresh app. There the list is hidden and the web view shown, and it checks that this state remains. The harder and more likely situation is a user who already has the news list open when a later read fails. Two things could go wrong there. The failed read could empty or replace the visible rows. It could also leave its template ("8") or URL behind in the parser, so the next moreResults tap fetches the wrong kind of page. Neither is covered.

The common need is a way to read every row of the main list at once. So I want one small helper next to text(): texts(id), which walks the main adapter from position 0 to getCount() - 1. It builds each row with row(position), exactly as the other checks do, and collects the text of the TextView with the given id. A row that has no such view contributes null instead of throwing. The result then always has one entry per row, which matters for the results list, where row 0 is the header web view and may not carry textViewLittle. It returns a List<String>, so comparisons are plain assertEquals on lists, with a readable failure message that shows both lists.

I considered comparing counts plus a loop over text(row(i), id) inline in each test. That would repeat the same loop four times and push the interesting expectation out of sight. A single helper keeps each test to one line per whole-list claim. I also considered laying out the main ListView and reading getChildAt. But the class already explains that the main list is never measured, and rows are inflated fresh on purpose, so the helper follows row() instead.

With the helper in place, the paging test captures firstPage = texts(R.id.textViewItemBig) before clicking moreResults. After finishWork, it asserts that texts(R.id.textViewItemBig).subList(0, 16) equals firstPage. Take the stub data as the test already describes it. Today, a first page of sixteen rows starting "2026-12-02\nNotizia 1: il mercato di Milan", followed by a second page starting at "Notizia 16", passes whether or not the old rows kept their order. Under the new check, the first sixteen entries must be exactly the sixteen captured strings, in order. Only then does row 16 count as the first appended entry. The existing count and row-16 assertions stay as they are, and I extend the comment to say the first sixteen rows must still be the first page.

In the squad test I capture squad = texts(R.id.textViewItemBig) right after the existing row checks and the click that starts no screen. After tap(R.id.video) and the second Skeleton call for the same squad URL, I assert that texts(R.id.textViewItemBig) equals squad. That goes just before the bitmapUrls comparison, so the order of the existing assertions is unchanged. Reading the same page with the same template must give the same rows. Any leftover video row such as "Gol della settimana" or "Intervista rimossa" would show up in the list and fail the comparison. The comment before tap(R.id.video) now says the read keeps its rows and their images, which matches what is checked.

For the failure case I add a new test next to the existing one. It taps the team item and captures shown = texts(R.id.textViewItemBig). It then calls Skeleton with the missing URL and template "8" and runs finishWork. It asserts that the list is still visible, the web view still gone, and texts(R.id.textViewItemBig) still equal to shown. It then presses row 15's moreResults and checks two things: the first sixteen rows still equal shown, and row 16 is "2026-12-01\nNotizia 16: il mercato di Roma". That last check is the important one. If the failed read had left template 8 or its URL in the parser, paging would probably fetch or parse a squad-shaped page and row 16 would not be the next news item.

A second new test does the same for the results page. This list has a different row layout, a web view header at 0 and plain lines after. It reads Skeleton on the results URL with template 10 and captures texts(R.id.textViewLittle), asserting it has 4 entries to agree with the existing count. It then runs the missing read and checks three things: the list is still visible, the same four entries come back, and row 0's itemlittleWebView is still visible. That guards against a failed read that only copes with big-item lists.

Edge cases: texts() on an empty adapter returns an empty list, which is fine, although no test relies on it. The null entry for a row without the view is deliberate. It keeps positions aligned, so a header row cannot shift every later entry by one. subList(0, 16) needs at least sixteen rows, and the existing assertTrue(rows.getCount() > 16) just before it already guarantees that. The failure tests rely on the stub server answering the missing path with an error. The existing test already depends on exactly that.

These expectations rest on the app keeping a shown list when a read fails. For the results list, they also rest on it being visible after a template 10 read. The second is probably so, since the existing test finds its header web view visible. The first is what the startup case already expects in spirit.

The helper needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Arrays. Nothing else outside the test class changes. The existing assertions keep their values and order; the new checks only sit beside them. The ListParser resets in start() still run before each test, which matters for the new tests because they compare against lists captured inside the same test.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 5, 6 and 7: the list screens behind the drawer's team and video items, their rows' screens, AsyncParser. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,20 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one TextView from every row of the main list, in order. A row without that view gives
+     * null, so the result always has one entry per row and positions stay aligned.
+     */
+    static List<String> texts(int id) {
+        ListAdapter rows = MainActivity.listView.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            TextView view = (TextView) row(position).findViewById(id);
+            all.add(view == null ? null : view.getText().toString());
+        }
+        return all;
     }
 
     @Test
@@ -101,10 +117,13 @@
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // The count is read again on the same adapter object, so the next page is expected to be
-        // appended in place; row 16 is its first entry.
+        // appended in place; the first sixteen rows must still be the first page, unchanged and in
+        // order, and row 16 is the next page's first entry.
+        List<String> firstPage = texts(R.id.textViewItemBig);
         more.performClick();
         AppHost.finishWork();
         assertTrue(rows.getCount() > 16);
+        assertEquals(firstPage, texts(R.id.textViewItemBig).subList(0, 16));
         assertEquals("2026-12-01\nNotizia 16: il mercato di Roma", text(row(16), R.id.textViewItemBig));
 
     }
@@ -188,10 +207,15 @@
         // Squad rows start no screen when clicked.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // the row without its cells is left out, and a squad read after the videos keeps its rows' images
+        // The whole squad list is kept to compare with the second read below.
+        List<String> squad = texts(R.id.textViewItemBig);
+
+        // the row without its cells is left out, and a squad read after the videos keeps its rows and their images
         tap(R.id.video);
         new AsyncParser().Skeleton("http://team.example/squad", "8", "");
         AppHost.finishWork();
+        // Reading the same page again gives the same rows, with no video row left among them.
+        assertEquals(squad, texts(R.id.textViewItemBig));
         // bitmapUrls is static and shared; only its first four entries are checked, and they must
         // be the squad's image addresses, even after the video list filled it first.
         assertEquals(Arrays.asList("http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png",
@@ -243,4 +267,45 @@
         assertEquals(View.GONE, MainActivity.listView.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.webView.getVisibility());
     }
+
+    @Test
+    public void pageThatCannotBeReadKeepsTheNewsListAlreadyShown() {
+        tap(R.id.team);
+        List<String> shown = texts(R.id.textViewItemBig);
+
+        // A failed read must neither empty the shown news list nor swap it for the page that was
+        // asked for.
+        new AsyncParser().Skeleton("http://team.example/missing", "8", "");
+        AppHost.finishWork();
+
+        assertEquals(View.VISIBLE, MainActivity.listView.getVisibility());
+        assertEquals(View.GONE, MainActivity.webView.getVisibility());
+        assertEquals(shown, texts(R.id.textViewItemBig));
+
+        // Paging still goes on through the news service, not through the template of the failed
+        // read, and the shown rows stay in front.
+        View more = row(15).findViewById(R.id.moreResults);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        AppHost.finishWork();
+        assertEquals(shown, texts(R.id.textViewItemBig).subList(0, 16));
+        assertEquals("2026-12-01\nNotizia 16: il mercato di Roma", text(row(16), R.id.textViewItemBig));
+    }
+
+    @Test
+    public void pageThatCannotBeReadKeepsTheResultsAlreadyShown() {
+        new AsyncParser().Skeleton("http://league.example/results", "10", "");
+        AppHost.finishWork();
+        List<String> shown = texts(R.id.textViewLittle);
+        assertEquals(4, shown.size());
+
+        // The results list has a web view header row; a failed read must leave it and the result
+        // lines as they were.
+        new AsyncParser().Skeleton("http://team.example/missing", "8", "");
+        AppHost.finishWork();
+
+        assertEquals(View.VISIBLE, MainActivity.listView.getVisibility());
+        assertEquals(shown, texts(R.id.textViewLittle));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.itemlittleWebView).getVisibility());
+    }
 }
